The coupon sheet can end up with a selection that does not match what it reports, and some inputs break it. A null entry in the coupon list crashes setData. Several pre-selected coupons all stay checked while only one is reported. Unchecking the chosen coupon leaves nothing selected but still reports that coupon. An empty list after a filled one keeps the old result, and an empty sheet posts a null event when closed. Closing the sheet must always report exactly the one coupon shown as selected, or post nothing when there are no coupons.

The popup's contract is that setData copies the coupons, makes sure one of them is selected and prepares a SelectCouponEvent. Closing through the cancel icon or the empty area posts that event. Several inputs break that promise. They all come from the same gap: the selected state of the rows and the pending event are never forced to agree.

Start with setData. It resets mData and the adapter but never resets event. Take a first call with a filled list and a second call with an empty or null list. The second call skips the whole block, so event still holds the coupon from the first list. The cancel click then posts a coupon that is no longer in the sheet. When setData only ever gets an empty list, event stays null, and onClick calls EventBus.getDefault().post(event) with null. No subscriber can do anything with that, and the bus probably rejects or ignores it anyway.

Next, the list itself. hasSelected calls item.isSelect() on each entry until it finds a selected one, and the loop after it calls it on every entry. A list like [null, C] throws a NullPointerException before anything is shown. In the other branch, data.get(0) would be the null entry. The caller in ConfirmProductOrderActivity passes its couponUseBeans list straight in, so the popup is the one place that can cope with a bad entry. I want null entries skipped while copying, and the rest of setData to work only on the cleaned mData.

Then there is the case of several pre-selected coupons. Today, for [A(selected), B(selected)], the loop builds an event for A and then replaces it with one for B. The comment says as much. But A keeps its selected flag, so the sheet shows two checked rows while B is the one reported. I keep the documented rule that the last selected coupon wins. I also clear the flag on every other item, so the rows show the same thing the event reports.

This suggests one shape for setData. First copy the non-null items. If anything remains, find the last selected item. If there is none, fall back to the first item, which keeps the existing default comment. Then set every item's flag to whether it is that item, and build the event from it. With one path instead of two branches, both cases end in the same single-selection state. The private hasSelected helper becomes a findLastSelected helper that returns the item or null. Nothing outside the class can call it, so replacing it is safe.

The checkbox handler has a contradiction of its own. After clearing all flags, it sets the tapped coupon's flag to the box's new state. So unchecking the selected row leaves no coupon selected, yet event is rebuilt with that coupon as its bean. The existing comment admits this. One option is to report "no coupon" with a null bean. That risks breaking subscribers that probably read getBean() without a check, and it goes against setData, which goes out of its way to make sure a selection exists. The better rule is radio-like. Unchecking the only selected coupon is refused, the box is checked again, and the coupon stays selected and stays the event's bean. Checking a different row already works, because the clearing loop removes the old selection.

Only the selected row can be unchecked. Every other row is unchecked already, so tapping its box checks it. That means re-checking the box is the only extra step, and notifyDataSetChanged still redraws the other rows as before. Nothing is posted there, which matches the existing "posted when closed" behaviour.

Both click listeners also call mData.get(position) without checking the position. RecyclerView adapters can deliver -1 for a row that is being rebuilt. Any position past the end would throw. A small isValidPosition helper, which checks that mData is not null and the index is in range, lets both listeners return quietly for such clicks. I keep it separate from findLastSelected because it depends on the instance's mData.

The popup also fails if it is created before setData. initView calls recyclerView.setAdapter(adapter) and then adapter.setOnItemClickListener, and the second call throws when adapter is null. The file's comments say setData must come first, and the known caller does follow that. Still, an empty sheet is more sensible than a crash, so initView creates an empty list and adapter when none exists. With the onClick change, closing that empty sheet then posts nothing.

onClick posts only when event is not null, and it always dismisses. The field comment has to change with it. It should say that event stays null when setData found no usable coupon, including a list made only of nulls, and that the close clicks post it only when it is set. The setData comment about the adapter stays true. I extend it to mention that the pending result is reset too.

Here are the examples under the new code. [null, C] with nothing selected gives mData [C], C selected, and event bean C. Today it throws. [A(sel), B(sel)] gives A cleared, B selected, and event bean B. Today both rows stay checked. An empty list after [A] gives event null and a cancel that posts nothing. Today it posts A. Unchecking the selected B leaves B checked and B reported. Today nothing is checked while B is reported. Callers will notice one thing: setData now changes the selected flag of extra pre-selected beans in the list they passed. It already set the flag on the default first item, so mutating the caller's beans is not new.

A test should pin these cases down. It should check null entries are dropped and the default falls on the first non-null coupon. It should check only the last pre-selected coupon keeps its flag and matches event.getBean(). It should check an empty second setData clears event, and closing with a null event posts nothing. Where the views can be driven, it should check that unchecking the selected row keeps it selected, and that a click with position -1 or past the end does nothing.

@@ -37,8 +37,8 @@
     private RecyclerView recyclerView;
     private CouponUseAdapter adapter;
     /**
-     * The pending result. It stays null if setData got a null or empty list, and it is what the
-     * cancel and empty-area clicks post.
+     * The pending result. It stays null if setData got a null or empty list, or a list holding only
+     * null entries. The cancel and empty-area clicks post it only when it is set.
      */
     private SelectCouponEvent event;
     private ImageView vCancel;
@@ -54,33 +54,35 @@
     }
 
     public SelectCouponPopup setData(List<CouponUseBean> data) {
-        // Each call replaces the list and the adapter. The RecyclerView receives the adapter only
-        // in initView, so this has to run before the popup is created.
+        // Each call replaces the list, the adapter and the pending result. The RecyclerView
+        // receives the adapter only in initView, so this has to run before the popup is created.
         mData = new ArrayList<>();
         adapter = new CouponUseAdapter(mData);
-        if (data != null && data.size() > 0) {
-            if (hasSelected(data)) {
-                mData.addAll(data);
-                // If several items arrive already selected, the event ends up holding the last one
-                // in list order.
-                for (CouponUseBean item : mData) {
-                    if (item.isSelect()) {
-                        event = new SelectCouponEvent();
-                        event.setBean(item);
-                        event.setList(mData);
-                    }
+        event = null;
+        if (data != null) {
+            // Null entries cannot be shown or selected, so they are left out.
+            for (CouponUseBean item : data) {
+                if (item != null) {
+                    mData.add(item);
                 }
-            } else {
+            }
+        }
+        if (mData.size() > 0) {
+            // If several items arrive already selected, only the last one in list order stays
+            // selected, so the rows show the same coupon the event holds.
+            CouponUseBean selected = findLastSelected(mData);
+            if (selected == null) {
                 /**
                  * 如果进入SelectCouponPopup为空，默认第一条为选中状态
                  */
-                CouponUseBean couponUseBean = data.get(0);
-                couponUseBean.setSelect(true);
-                event = new SelectCouponEvent();
-                event.setBean(couponUseBean);
-                event.setList(mData);
-                mData.addAll(data);
+                selected = mData.get(0);
             }
+            for (CouponUseBean item : mData) {
+                item.setSelect(item == selected);
+            }
+            event = new SelectCouponEvent();
+            event.setBean(selected);
+            event.setList(mData);
             adapter.notifyDataSetChanged();
         }
         return this;
@@ -92,8 +94,10 @@
             case R.id.empty_layout:
             case R.id.v_cancel:
                 // Closing this way posts whatever event holds: either the initial selection from
-                // setData or the last checkbox change.
-                EventBus.getDefault().post(event);
+                // setData or the last checkbox change. With no coupons there is nothing to report.
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
                 dismiss();
                 break;
         }
@@ -106,10 +110,18 @@
         vCancel.setOnClickListener(this::onClick);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter == null) {
+            // setData was never called: show an empty sheet instead of failing on a missing adapter.
+            mData = new ArrayList<>();
+            adapter = new CouponUseAdapter(mData);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 CouponUseBean selectedCoupon = mData.get(position);
                 // All items are cleared first so that only the tapped coupon stays selected.
                 for (CouponUseBean item : mData) {
@@ -126,6 +138,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 int id = view.getId();
                 CouponUseBean selectedCoupon = mData.get(position);
                 switch (id) {
@@ -134,14 +149,13 @@
                         for (CouponUseBean item : mData) {
                             item.setSelect(false);
                         }
-                        // After the clearing, only this coupon can be selected, and only if its
-                        // box is now checked. Unchecking it leaves no coupon selected, while event
-                        // still names this coupon as its bean.
-                        if (cbSelect.isChecked()) {
-                            selectedCoupon.setSelect(true);
-                        } else {
-                            selectedCoupon.setSelect(false);
+                        // After the clearing, this coupon becomes the only selected one. Unchecking
+                        // the selected coupon may not leave the sheet without a selection, so its
+                        // box is checked again and it stays the event's bean.
+                        if (!cbSelect.isChecked()) {
+                            cbSelect.setChecked(true);
                         }
+                        selectedCoupon.setSelect(true);
                         event = new SelectCouponEvent();
                         event.setBean(selectedCoupon);
                         event.setList(mData);
@@ -155,15 +169,25 @@
     }
 
     /**
-     * Returns true as soon as any item is selected; an empty list gives false.
+     * Returns the last selected item in list order, or null if none is selected or the list is
+     * empty.
      */
-    private static boolean hasSelected(List<CouponUseBean> list) {
+    private static CouponUseBean findLastSelected(List<CouponUseBean> list) {
+        CouponUseBean selected = null;
         for (CouponUseBean item : list) {
             if (item.isSelect()) {
-                return true;
+                selected = item;
             }
         }
-        return false;
+        return selected;
+    }
+
+    /**
+     * Returns true if position points at an existing row; a click can report -1 while the rows
+     * are being rebuilt.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
